The ranking list adapter always labels each row's count with the book-count template and always shows that count. That makes it unusable as-is for rankings where the number means something else, or where a screen wants only avatar, name and rank. Callers should be able to choose the string template used for the count, both when creating the adapter and later, and to hide the count column entirely. Recycled rows must pick up whatever is current. Today's constructor and today's calls must behave exactly as now.

Today the adapter binds four things per row in getView: the rounded avatar through the shared ImageLoader, the user's name, the rank number and the count. The last two go through String.format with a string resource template. The count template is hard-wired to R.string.rank_library_book_num, and text_obtain_books is always filled in. Nothing about the count column can be configured. The only way to reword it is to copy the whole adapter, and the only way to drop it is to change the row layout for every screen that uses it.

The wanted behaviour has two parts: which template the count uses, and whether the count shows at all. I will keep the template as a resource id in a field. A second constructor takes that id as a third argument. The existing two-argument constructor delegates to it with R.string.rank_library_book_num, so the activity that calls new RankHomeAdapter(mContext, mRankLibArrys) keeps getting book-count labels without any change. The ImageLoader setup moves into the three-argument constructor unchanged, so it still runs once per adapter as before.

For changes after construction I will add a setter for the template and a setter for the show-count flag. Each ends with notifyDataSetChanged, just as setRanks and addRanks already do, so the list redraws with the new setting. The flag starts as true, so the default is exactly today's behaviour. I considered treating a template id of 0 as "hide the count". That would overload one value with two meanings, and passing 0 by mistake would silently hide data. A separate boolean is clearer.

The important edge case in getView is recycling. A row that was bound while the count was hidden comes back as convertView with text_obtain_books set to GONE. If the next bind only called setText, the count would stay invisible. So the shown branch always sets the view to VISIBLE before setting its text, and the hidden branch sets it to GONE and skips formatting. Skipping the format also means a hidden count never touches the template. The rank number line is left as it is: it still uses R.string.rank_library_rank_num and is always shown.

One requirement falls on callers who pass their own template. The count is still passed to String.format as a string, built by concatenating an empty string with rank.count. So the template has to take a single string placeholder, as the existing rank and book templates probably do. It also has to be a real string resource id, because getString with an unknown id fails. I will say this in the constructor's doc comment rather than try to validate it in the adapter.

Two examples. A row with rank 3 and count 12 under the two-argument constructor formats rank_library_book_num with "12", both now and afterwards, and text_obtain_books is visible. If the caller turns the count off, the same row gets the rank text formatted with "3" as today, and text_obtain_books is GONE. If the caller then turns the count back on and passes a different template, the recycled row becomes visible again and shows "12" in that template's wording.

The header comment at the top says every row shows a count, and that comment becomes false, so I will reword it to mention the configurable template and the option to hide the count. The inline comment in getView about numbers being passed as strings stays true. The public names getCount, getItem, getItemId, setRanks and addRanks do not change. The activity's calls to the constructor, setRanks and addRanks compile and behave as before.

A test should check three things. First, the two-argument constructor produces the same count text as the book-count template. Second, a custom template is used for the count while the rank text is unchanged. Third, after hiding and then showing the count again, a row rebound from a recycled view is visible and carries the right text. It should also confirm that getCount is unaffected by either setter, since they change only presentation and never the backing list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ranking list in which each RankInfo row shows the user's rounded avatar, name, rank
- * number and a count. Each number is filled into a string resource template. The backing list is
+ * number and, unless hidden, a count. Each number is filled into a string resource template; the
+ * count's template defaults to the book count one and can be chosen by the caller. The backing list is
  * the caller's own; setRanks replaces it and addRanks extends it, and each is followed by a
  * redraw. getView inflates a row only when no recycled view is given and otherwise reuses the
  * ViewHolder stored as its tag.
@@ -27,10 +28,21 @@
 	private ArrayList<RankInfo> mRanks = new ArrayList<RankInfo>();
 	private Context mContext;
 	private ImageLoader imageLoader;
+	private int mCountFormatRes;
+	private boolean mShowCount = true;
 
 	public RankHomeAdapter(Context context, ArrayList<RankInfo> ranks) {
+		this(context, ranks, R.string.rank_library_book_num);
+	}
+
+	/**
+	 * Same as above, but the count is filled into the given string resource template, which must
+	 * take a single string placeholder.
+	 */
+	public RankHomeAdapter(Context context, ArrayList<RankInfo> ranks, int countFormatRes) {
 		mContext = context;
 		mRanks = ranks;
+		mCountFormatRes = countFormatRes;
 		// The shared ImageLoader singleton gets a default configuration here before any avatar is
 		// loaded.
 		imageLoader = ImageLoader.getInstance();
@@ -45,6 +57,23 @@
 
 	public void setRanks(ArrayList<RankInfo> ranks) {
 		this.mRanks = ranks;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the string resource template the count is filled into; it must take a single string
+	 * placeholder.
+	 */
+	public void setCountFormat(int countFormatRes) {
+		mCountFormatRes = countFormatRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the count in every row.
+	 */
+	public void setShowCount(boolean showCount) {
+		mShowCount = showCount;
 		notifyDataSetChanged();
 	}
 
@@ -103,8 +132,14 @@
 		// String.format fills the template; e.g. rank 3 is passed as "3".
 		holder.text_rank_num.setText(String.format(mContext.getResources()
 				.getString(R.string.rank_library_rank_num), ""+rank.rank));
-		holder.text_obtain_books.setText(String.format(mContext.getResources()
-				.getString(R.string.rank_library_book_num), ""+rank.count));
+		// A recycled row may have had its count hidden, so visibility is set on every bind.
+		if (mShowCount) {
+			holder.text_obtain_books.setVisibility(View.VISIBLE);
+			holder.text_obtain_books.setText(String.format(mContext.getResources()
+					.getString(mCountFormatRes), ""+rank.count));
+		} else {
+			holder.text_obtain_books.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
